Every shared executor accessor in ExecutorFactory repeats the same double-checked locking block: check the field, lock the class, check again, create, then read the field once more. The four copies differ only in which field, lock and constructor they use. Anyone adding another shared executor has to copy the block, and a slip in any copy could hand out two instances. The lazy-creation logic should live in one place, and each accessor should only say which instance it guards. Every accessor must still return the same instance it returns today, and must still lock on the same class.

Today defaultExecutor, ioExecutor, serialExecutor and scheduledMainExecutor each hold their own copy of the same sequence. They read a static field on a holder class and return it if it is non-null. Otherwise they synchronize on that holder class, read the field again, assign a new instance if it is still null, and after leaving the lock read the field once more to return it. The holder classes are DirectExecutor, IoExecutor, CameraXExecutor and MainScheduledExecutor. Only the field name, the lock and the constructor expression change between copies. The javadoc on ioExecutor and serialExecutor already admits this, since it just says "same pattern".

The weakness is in the upkeep, not in the behaviour. Each copy is about a dozen lines that have to stay in step. Dropping the inner null check, or locking on the wrong class, in one of them would break the single-instance promise that callers rely on. Many places in the program pass ExecutorFactory.defaultExecutor() into future transforms and listeners, and scheduledMainExecutor feeds scheduled work. They all assume one shared object per accessor.

I want one private generic helper that takes the lock object, a way to read the current field, a way to store into it, and a way to create the instance. Because the fields live on other classes, I cannot pass the field itself. Two small private functional interfaces, one that supplies a value and one that accepts one, let each accessor state its field with a read lambda and an assignment lambda. A constructor reference or a creation lambda supplies the new instance. I avoid java.util.function.Supplier because it needs a newer Android API level. Defining the interfaces privately in this class keeps the helper independent of that. I also rule out a map keyed by class: it would change where the instances are stored, and the holder fields probably serve other code as well.

Inside the helper I read the field once into a local for the fast path, and take the lock only when that read is null. Inside the lock I read again and create and store only if it is still null. I return the local, which holds the value that was read or stored. This means the final unlocked re-read of the field goes away. The value returned stays the same, because the store happens under the lock before the return. Whatever visibility guarantees the holder fields give, such as being volatile, are still as they are, and the lock object for each accessor is still the same Class object as today.

Type inference needs some care. The helper's type parameter is pinned by the read lambda, which returns the field's declared type, and by the factory, which returns the concrete class. It resolves to the field's type or a supertype of it that the accessor's return type also accepts. The assignment lambda then stores a value of that type back into the field. For MainScheduledExecutor the factory still builds a HandlerScheduledExecutor around a Handler on the main looper. I keep the comment explaining that scheduled work runs on the main thread. The comment about the fast path and the second check moves into the helper, where that logic now lives. The "same pattern" javadoc on ioExecutor and serialExecutor becomes a plain statement of which instance each returns.

Here is one example. On the first call to defaultExecutor, DirectExecutor.instance is null. Both the old and the new code lock DirectExecutor.class, find the field still null, assign a new DirectExecutor and return it. On a later call the field is non-null, and both versions return that same object without locking. When two threads race on a null IoExecutor.C, each reaches the synchronized block on IoExecutor.class. The first creates and stores the instance. The second sees it on the inner read and returns it. That is the same result as the current copy.

scheduledExecutorOn and wrapExecutor build a new object on every call by design and do not touch the helper. The project probably already compiles lambdas and method references for Android, but that still has to be checked at build time.

A test should call each of the four accessors twice and assert that it gets the same instance both times. It should also start several threads on a fresh holder field, if the test setup can reset one, and assert that they all receive one identical object.

@@ -18,73 +18,67 @@
     private ExecutorFactory() {
     }
 
-    public static Executor defaultExecutor() {
-        // This is the fast path, taken without locking. The second check inside the lock stops two
-        // racing threads from creating two instances.
-        if (DirectExecutor.instance != null) {
-            return DirectExecutor.instance;
-        }
-        synchronized (DirectExecutor.class) {
-            if (DirectExecutor.instance == null) {
-                DirectExecutor.instance = new DirectExecutor();
-            }
-        }
+    /** Supplies a value, either the current shared instance or a newly created one. */
+    private interface Source<T> {
+        T get();
+    }
 
-        return DirectExecutor.instance;
+    /** Publishes a newly created shared instance. */
+    private interface Sink<T> {
+        void set(T value);
     }
 
     /**
-     * Same double-checked pattern as defaultExecutor, guarded by the IoExecutor class lock.
+     * Returns the shared instance read by {@code current}, creating it with {@code factory} and
+     * publishing it through {@code store} on first use. Creation happens while holding {@code lock}.
      */
-    public static Executor ioExecutor() {
-        if (IoExecutor.C != null) {
-            return IoExecutor.C;
+    private static <T> T lazyInstance(Object lock, Source<T> current, Sink<T> store,
+            Source<T> factory) {
+        // This is the fast path, taken without locking. The second check inside the lock stops two
+        // racing threads from creating two instances.
+        T instance = current.get();
+        if (instance != null) {
+            return instance;
         }
-
-        synchronized (IoExecutor.class) {
-            if (IoExecutor.C == null) {
-                IoExecutor.C = new IoExecutor();
+        synchronized (lock) {
+            instance = current.get();
+            if (instance == null) {
+                instance = factory.get();
+                store.set(instance);
             }
         }
+        return instance;
+    }
 
-        return IoExecutor.C;
+    public static Executor defaultExecutor() {
+        return lazyInstance(DirectExecutor.class, () -> DirectExecutor.instance,
+                value -> DirectExecutor.instance = value, DirectExecutor::new);
     }
 
     /**
-     * Same pattern, keyed on CameraXExecutor.defaultExecutor.
+     * Returns the shared {@link IoExecutor}, created on first use under the IoExecutor class lock.
+     */
+    public static Executor ioExecutor() {
+        return lazyInstance(IoExecutor.class, () -> IoExecutor.C,
+                value -> IoExecutor.C = value, IoExecutor::new);
+    }
+
+    /**
+     * Returns the shared {@link CameraXExecutor}, created on first use under its class lock.
      */
     public static Executor serialExecutor() {
-        if (CameraXExecutor.defaultExecutor != null) {
-            return CameraXExecutor.defaultExecutor;
-        }
-
-        synchronized (CameraXExecutor.class) {
-            if (CameraXExecutor.defaultExecutor == null) {
-                CameraXExecutor.defaultExecutor = new CameraXExecutor();
-            }
-        }
-
-        return CameraXExecutor.defaultExecutor;
+        return lazyInstance(CameraXExecutor.class, () -> CameraXExecutor.defaultExecutor,
+                value -> CameraXExecutor.defaultExecutor = value, CameraXExecutor::new);
     }
 
     /**
      * Returns a shared {@link ScheduledExecutorService} backed by a handler on the main looper.
      */
     public static ScheduledExecutorService scheduledMainExecutor() {
-        if (MainScheduledExecutor.instance != null) {
-            return MainScheduledExecutor.instance;
-        }
-
-        synchronized (MainScheduledExecutor.class) {
-            if (MainScheduledExecutor.instance == null) {
-                // The handler is bound to the main looper, so scheduled work runs on the main
-                // thread.
-                MainScheduledExecutor.instance =
-                        new HandlerScheduledExecutor(new Handler(Looper.getMainLooper()));
-            }
-        }
-
-        return MainScheduledExecutor.instance;
+        // The handler is bound to the main looper, so scheduled work runs on the main thread.
+        return lazyInstance(MainScheduledExecutor.class, () -> MainScheduledExecutor.instance,
+                value -> MainScheduledExecutor.instance = value,
+                () -> new HandlerScheduledExecutor(new Handler(Looper.getMainLooper())));
     }
 
     /**
